The noble power list can show the same user twice. Scores keep moving while someone scrolls, so a user who closed one page can turn up again on the next page, and the list then appends that user as a second row. Every row after the repeat is also pushed down by one place, which is misleading in a ranking. Each user should appear only once while paging, keeping the row they already have, and the remaining users of the page should follow as usual. Loading further pages must keep working when a page contains repeats.

For a later page that is not empty, the observer does two things. It turns load-more off if `it.list.size` is below 20, and then it passes the whole `it.list` to `adapter.addData`. Nothing compares the incoming users with the rows already in the adapter, so the list is only correct if consecutive pages never overlap.

A ranking by score cannot promise that. The pages are requested at different moments, and the server probably cuts each one from the ranking as it stands at that moment. If somebody from further down climbs into the first page between two requests, everyone they overtake moves down one place. The user who was last on page 1 is then first on page 2, and the adapter receives that user again.

Take page 1 with user ids 1 to 20, followed by page 2 with ids 20 to 39. The present code appends all 20 items, giving 40 rows, with user 20 at positions 19 and 20. Both rows open the same profile, because the click listener reads `data[position].userId`. The rank number is probably taken from the row position, so the user would be shown with two ranks and user 21 would land one row too low. With the new code only ids 21 to 39 are appended, which gives 39 rows, and user 21 directly follows user 20.

I put the check in the adapter as `addUnlistedUsers`, because the adapter owns `data` and the question is whether a user already has a row there. It collects the `userId` values of the current rows into a set and keeps only the incoming items whose id can still be added to that set. `userId` is the right key because the click listener already uses it to decide whose profile to open. Comparing whole beans would be weaker, since the same user can come back with a different score and would then look like a different item. The same set also catches a user repeated inside a single page.

When a user comes back, I keep the existing row and drop the new item. The alternative is to remove the old row and append the newer one, which would carry the fresher score. However, that would shift every row below the removed one while the user is reading, and the ranks already drawn for those rows would need to be bound again. A refresh is the natural point for a fully current ranking, because page 1 replaces all rows.

The load-more decision must stay on the size of the page as it arrived. In the example, page 2 holds 20 items but only 19 of them are new. If I compared the filtered count with 20, load-more would be turned off although the server delivered a full page, and the rest of the ranking would become unreachable until a refresh. So the check on `it.list.size` stays in the observer, and only the append call changes.

A full page made up entirely of repeats is the extreme case. `addUnlistedUsers` then skips `addData` and the list stays as it is, while `finishLoadMore` still runs and load-more stays enabled, so the next pull can ask for more. One limit remains: a user who climbs from an unread page into one already loaded is missing until the next refresh, because no later page contains them. I also assume that every ranked user has a distinct `userId`; if the server uses one shared id for hidden users, that still has to be checked.

A test should pin down the adapter with rows 1 to 20 and a page of 20 to 39, expecting 39 rows in order with the original item for user 20 kept. Further cases are a page without overlap, which must append everything, a page of repeats only, which must leave the rows alone, and an id repeated within one page. For the observer, a page of 20 items with one repeat must leave load-more on, and a page of 12 must turn it off.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog with a ranked list of users by score, backed by pull-to-refresh
  * and paging. The view model emits pages: page 1 replaces the adapter's rows and any later page
- * appends to them, and a page with fewer than 20 items turns load-more off. Tapping a row opens
- * that user's profile. The nested adapter clamps each item's nobleType into a level label index,
- * and gives the first three rows a rank icon and a distinct background in place of a plain number.
+ * appends those of its users that have no row yet. A page with fewer than 20 items turns load-more
+ * off. Tapping a row opens that user's profile. The nested adapter clamps each item's nobleType
+ * into a level label index, and gives the first three rows a rank icon and a distinct background
+ * in place of a plain number.
  */
 package com.fenmelor.user.fragment
 
@@ -48,10 +49,13 @@
                 if (it.list.isNullOrEmpty()) {
                     binding.refreshLayout.setEnableLoadMore(false)
                 } else {
+                    // The size of the page as it arrived decides about paging. A full page of 20
+                    // keeps load-more on even if some of its users are already listed and only
+                    // 19 rows are appended.
                     if (it.list.size < 20) {
                         binding.refreshLayout.setEnableLoadMore(false)
                     }
-                    adapter.addData(it.list)
+                    adapter.addUnlistedUsers(it.list)
                 }
                 binding.refreshLayout.finishLoadMore()
             }
@@ -64,7 +68,7 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
         binding.recyclerView.adapter = adapter.apply {
             // position indexes the adapter's current data, which holds exactly the rows that
-            // setNewData and addData stored.
+            // setNewData and addUnlistedUsers stored.
             setOnItemClickListener { _, _, position ->
                 context?.let {
                     UserProfileActivity.jumpActivity(it, data[position].userId.toString())
@@ -103,6 +107,23 @@
 
         override val inflate: (LayoutInflater, ViewGroup, Boolean) -> ItemNobleRankBinding =
             ItemNobleRankBinding::inflate
+
+        /**
+         * Appends the users of a later page that have no row yet. Scores can move between two page
+         * requests, so the last user of one page may come back as the first user of the next: with
+         * rows A, B and a page of B, C only C is appended. B keeps its existing row, so no row that
+         * is already on screen changes its position.
+         */
+        fun addUnlistedUsers(users: List<NoblePowerListBean>) {
+            val listedIds = data.map { it.userId }.toMutableSet()
+            // add returns false for an id that is already in the set, which also drops a user who
+            // is repeated inside the page itself.
+            val unlistedUsers = users.filter { listedIds.add(it.userId) }
+            // A page of repeats only leaves the list as it is.
+            if (unlistedUsers.isNotEmpty()) {
+                addData(unlistedUsers)
+            }
+        }
 
         override fun convert(helper: BaseBindingAdapter.BaseBindingHolder<ItemNobleRankBinding>, item: NoblePowerListBean) {
             helper.viewBinding.apply {
